broadcastKeys decides whether a broadcast names a player by looking for the name anywhere in the message text. The joined players are named P1, P2, and so on, with the count never reset, so P1 is a prefix of P10 to P19. Once ten players have joined, messages about P10 are credited to P1 as well. Only arguments directly on the message are checked, and only when they are message components. A name only counts as a whole name. Names in plain string arguments and in nested translatable arguments should count too.

Today broadcastKeys walks the broadcast messages from the index `from` to the end of the list. It keeps a message when `c.getString().contains(name)` holds, or when the message's contents are a `TranslatableContents` with at least one argument that is a `Component` whose string equals the name. For each message it keeps, it records the translation key, or the plain text when the message is not translatable. The name comes from `about.m_36316_().getName()`.

The text test is a plain substring search, and that is the weakness. Player names are not free of prefixes in this helper's own world. `join()` names players "P" plus a counter that only grows, and the comment on `joined` says the names stay distinct. They are distinct, but "P1" is the start of "P10" through "P19", and "P2" is the start of "P20" through "P29". After the tenth join in a JVM, every message about P10 also counts as a message about P1 for any test that still holds P1 or compares against that name. Every test shares one server and the counter is never reset, so whether a test sees this depends on how many joins ran before it. That makes the failure order-dependent and hard to trace. It can also hide a real bug: a test asserting that P1 got a "downed" broadcast would pass on P10's message.

Take a concrete case with the name "P1" and a broadcast whose text reads "P10 was slain". Today `contains("P1")` is true, so the key is listed for P1. With whole-name matching, the only occurrence of "P1" is at index 0, and the character after it is '0', a digit. So that occurrence is part of a longer name and the message is not listed. For a broadcast "P1 is downed", the occurrence at 0 is followed by a space and has nothing before it, so it counts. That message is listed as before.

The fix I want is to match the name only as a whole name. Minecraft player names are made of ASCII letters, digits and underscores. An occurrence of the name counts when the character just before it and the character just after it are either absent (the string edge) or not one of those. Anything else, such as spaces, angle brackets in chat, an apostrophe in "P1's corpse", or the bracket of a team prefix, separates a name from its surroundings. So messages that name the player in ordinary text are still found.

I thought about a regular expression with word boundaries, but `\b` treats underscore and letters the way I want and still depends on the pattern's idea of a word character, which includes more than the name alphabet under some flags. A short loop over `indexOf` with an explicit check of the name alphabet states the rule exactly and needs no new import. I also considered tokenising the text on spaces and comparing tokens. That fails for "<P1>" or "P1's", where the name sits against punctuation, so boundary checks are the better fit.

The loop has one trap: an empty name. `indexOf("", from)` keeps returning the string length once `from` passes the end. A loop that advances with `i + 1` would then spin forever on text that ends in a name character. Game profiles always carry a name, so this never happens in practice. Still, the matcher should not be able to hang a test run, so an empty name simply names nothing. Today an empty name would match every message through `contains`, so that case changes, but no caller can produce it.

The second half of the rule is arguments. The doc comment explains why arguments matter: for a key with no translation in the test environment, such as vanilla's death messages, `getString()` yields the key itself, so the player's name never shows up in the text. Today only top-level arguments that are `Component`s are looked at, and only by exact equality. Translatable arguments may also be plain `String`s, and the current test ignores those entirely. An argument may itself be a translatable component whose key is untranslated and whose own arguments carry the name. Its string is then just its key, and the name sits one level deeper where nothing looks.

So I want one recursive predicate. A message names the player if its text mentions the name as a whole name, or, when its contents are translatable, if any argument does. A `Component` argument is judged by the same predicate, and a `String` argument by the whole-name text check. Other argument types, such as numbers, are not names and are skipped. The recursion follows the component tree, which is finite, so it ends.

Using the whole-name rule for `Component` arguments, instead of exact equality, is deliberate. Every argument that equals the name also passes the whole-name check, so nothing the current code finds is lost there. What it gains is a decorated name. A player's display name can carry a team prefix or suffix, so an argument reading "[Red] P1" names P1 but fails `equals`. What it does not gain is "P10" for P1, which the boundary check rejects just as it does in the top-level text.

The recorded value does not change. A kept message is still listed by its translation key when translatable and by its plain text otherwise. The keys still come out in broadcast order, and `from` is still used the same way as a start index into `broadcastMessages`. Callers that pass a count from `broadcastCount()` and a player get the same list they get today, except that messages that only matched by prefix drop out and messages naming the player only in an argument the current check skips come in. Those are exactly the wrong entries. Callers whose messages named the player only in a string argument or a nested argument now see those keys too, which is what the doc comment already promises.

Two comments need mending. The javadoc on `joined` says the names stay distinct, which stays true, but it should warn that they are not prefix-free and that name lookups must match whole names. The javadoc on broadcastKeys should say that arguments are searched at any depth and that P10 is not P1.

A test that pins this down would join players until one's name is a prefix of another's. Because the counter is shared across the JVM, the test should use the names of the players it got back instead of assuming "P1". It would then cause a broadcast about the longer-named player and assert that broadcastKeys for the shorter-named player is empty while the longer one gets the key. A second case would check that a death message with an untranslated key is still found through its argument, which is what the existing death-message checks rely on.

@@ -42,7 +42,9 @@
     static final Minecraft MC = Minecraft.m_91087_();
     /**
      * This count only grows and is never reset, so names P1, P2, … and join positions stay
-     * distinct even after leaveOthers.
+     * distinct even after leaveOthers. Distinct is not free of prefixes: P1 is the start of P10 to
+     * P19, so anything that looks for a player's name in text must match it as a whole name, as
+     * broadcastKeys does.
      */
     private static int joined;
 
@@ -107,7 +109,8 @@
     }
 
     /** Translation keys of what was broadcast to everyone since {@code from} that names the player (in its text or,
-     *  for a key without a translation here, such as vanilla's death messages, in its arguments). */
+     *  for a key without a translation here, such as vanilla's death messages, in its arguments, at any depth). The
+     *  name counts only as a whole name, so a message about P10 is not one about P1. */
     static List<String> broadcastKeys(int from, net.minecraft.world.entity.player.Player about) {
         // from is a value taken earlier from broadcastCount(); only messages broadcast after that
         // point are read.
@@ -115,14 +118,53 @@
         List<Component> all = SERVER.m_6846_().broadcastMessages;
         String name = about.m_36316_().getName();
         for (Component c : all.subList(from, all.size())) {
-            if (c.getString().contains(name) || c.m_214077_() instanceof TranslatableContents t
-                    && java.util.Arrays.stream(t.m_237523_()).anyMatch(a -> a instanceof Component n && n.getString().equals(name))) {
+            if (names(c, name)) {
                 // A translatable message is listed by its key, and any other message by its plain
                 // text.
                 keys.add(c.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : c.getString());
             }
         }
         return keys;
+    }
+
+    /**
+     * Whether a message names the player: its text holds the name as a whole name, or, when it is
+     * translatable, one of its arguments does. An argument may be a plain string or another
+     * message, and a message argument is judged by the same rule, so a name inside a nested
+     * translatable argument is found too. Arguments of other types are not names and are skipped.
+     */
+    private static boolean names(Component message, String name) {
+        if (mentions(message.getString(), name)) return true;
+        if (!(message.m_214077_() instanceof TranslatableContents t)) return false;
+        for (Object a : t.m_237523_()) {
+            if (a instanceof Component n && names(n, name)) return true;
+            if (a instanceof String s && mentions(s, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds the name as a whole name, not as part of a longer one. Player names
+     * are made of letters, digits and underscores, so an occurrence counts only when the
+     * characters on both sides of it, where there are any, are none of those: "P1 is downed" and
+     * "<P1>" name P1, "P10 was slain" does not.
+     */
+    private static boolean mentions(String text, String name) {
+        // An empty name would be found at every index, and the search below would never move past
+        // the end of the text, so it names nothing.
+        if (name.isEmpty()) return false;
+        for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            boolean clearBefore = i == 0 || !nameChar(text.charAt(i - 1));
+            boolean clearAfter = end == text.length() || !nameChar(text.charAt(end));
+            if (clearBefore && clearAfter) return true;
+        }
+        return false;
+    }
+
+    /** Whether the character may be part of a player name. */
+    private static boolean nameChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
     }
 
     static int broadcastCount() { return SERVER.m_6846_().broadcastMessages.size(); }
